The color section of the SPin preferences tab does more work than it needs to on its busiest paths. Filling the color list makes the list react once per color name. Every time a name is selected, the color that was just read from the preferences is written straight back to them. Dragging the mouse across the list refreshes the color chooser at every row it passes. The tab should behave exactly as it does now, with the same names, colors and selection, but without this redundant work. Then opening the tab, resetting defaults and browsing colors stay responsive.

Three paths in the color section do needless work.

First, in setPreferences the list model is cleared and then filled with one addElement call per name from getColors. The model is already attached to colorList. Each call therefore sends an interval event to the JList, which adjusts its selection model and recomputes layout and cell sizes. With twelve color names that is one removal event and twelve insertion events, each handled by the visible list. This runs every time the tab is shown and every time setDefaults reloads the widgets.

Second, when a name is selected, selectionListener reads its stored color and passes it to colorChooser.setColor. The chooser's selection model then notifies colorListener, which calls SPinPreferences.get().setColor with the same name and the color that was just read. The write changes nothing. setPreferences also calls valueChanged explicitly, right after setSelectedIndex(0), but opening the tab takes this round trip at most once, since the second setColor passes an equal color and the chooser ignores it.

Third, selectionListener ignores getValueIsAdjusting. A mouse drag across the list fires a stream of adjusting events, and each one pushes a new color into the chooser. That repaints the swatches, sliders and preview, and each of those changes also triggers a write to the preferences.

I want to fix each of these where it happens. For loading, I fill a fresh DefaultListModel that is not attached to anything, then assign it to colorListModel and install it with colorList.setModel in a single step. The list sees one model change instead of one event per name. I use the local preferences reference for getColors, since SPinPreferences.get() returns the same singleton that setPreferences already holds. JList.setModel clears the selection. The clearing event reaches selectionListener with a null selected value, which it already ignores. The existing setSelectedIndex(0) and the explicit valueChanged call then behave as before. The later branch reads colorListModel.size(), which now refers to the new model, so that check stays correct. Keeping colorListModel in step matters because the field is the model's only other reference.

For the write-back, colorListener compares the chooser color with the stored color before writing. It writes when nothing is stored under the name or when the stored color differs. This keeps one important case. If a name has no stored color, selectionListener shows white, the stored value is null, and white is written exactly as it is today. If a name has red stored, selecting it shows red, and there is no longer a setColor call for the same red. I use stored.equals(clr) rather than clr.equals(stored), so a null on either side still leads to a write, as before. This assumes setColor in SPinPreferences only records the value and has no side effect that depends on being called again with an equal color. That probably holds, since okPressed persists colors separately through saveColors, but it still has to be checked.

For list drags, selectionListener returns early on adjusting events. The last event of a drag is not adjusting, so the chooser still ends up showing the color of the row where the mouse is released. Keyboard navigation and programmatic selection send non-adjusting events and behave as before. The explicit call in setPreferences builds its event with isAdjusting set to false, so it still refreshes the chooser. I also considered dropping that explicit call, since the model swap guarantees that setSelectedIndex(0) fires. But the chooser already ignores setColor with an equal color, and colorListener now skips equal writes, so keeping the call costs almost nothing and keeps the refresh explicit.

A test should check four things. After setPreferences, the list shows the getColors names in order with the first selected and its color in the chooser. Selecting a name with a stored color leaves the preferences untouched. Selecting a name without one stores white. An event with getValueIsAdjusting true does not change the chooser. I also update the listener comments so they describe the new skip behavior.

@@ -76,12 +76,17 @@
   /**
    * Copies the stored color of the selected name into the chooser, showing white when none is
    * stored. Because setColor notifies the chooser's selection model when the color differs,
-   * colorListener then writes the shown color back under the same name.
+   * colorListener then writes the shown color back under the same name if the stored value
+   * differs from it. Adjusting events sent while the mouse is dragged across the list are
+   * skipped; the final, non-adjusting event still updates the chooser.
    */
   private ListSelectionListener selectionListener = new ListSelectionListener ()
   {
     public void valueChanged(ListSelectionEvent e)
     {
+      // Repainting the chooser is costly, so only settled selections are worth showing.
+      if (e.getValueIsAdjusting())
+        return;
       String selectedColorType = (String)colorList.getSelectedValue();
       if (selectedColorType != null)
       {
@@ -96,7 +101,8 @@
 	/**
 	 * Writes every chooser change straight into the preferences under the selected name, ignoring
 	 * changes while nothing is selected. Color edits therefore reach SPinPreferences before OK is
-	 * pressed.
+	 * pressed. A change that matches the color already stored under the name is not written again,
+	 * which is the case when a selection merely copies the stored color into the chooser.
 	 */
 	private ChangeListener colorListener = new ChangeListener ()
 	{
@@ -105,7 +111,13 @@
 	    String selectedColorType = (String)colorList.getSelectedValue();
 	    if (selectedColorType != null)
 	    {
-	      SPinPreferences.get().setColor (selectedColorType, colorChooser.getColor());
+	      SPinPreferences preferences = SPinPreferences.get();
+	      Color clr = colorChooser.getColor();
+	      Color stored = preferences.getColor (selectedColorType);
+	      if (stored == null || !stored.equals (clr))
+	      {
+	        preferences.setColor (selectedColorType, clr);
+	      }
 	    }
 	  }
 	};
@@ -287,15 +299,19 @@
     libraryTextField.setText(directory);
     libraryTextField.setCaretPosition(libraryTextField.getText().length());
     
-    // load color settings
-    colorListModel.clear();
+    // load color settings into a detached model and install it in one step, so the list handles
+    // a single model change instead of one event per color name. setModel clears the selection,
+    // which selectionListener ignores because the selected value is then null.
+    DefaultListModel newModel = new DefaultListModel();
     // Every element is cast to String, so getColors must yield the color names as Strings.
-    Iterator it = SPinPreferences.get().getColors();
+    Iterator it = preferences.getColors();
     while (it.hasNext())
     {
       String name = (String)it.next();
-      colorListModel.addElement (name);
-    }
+      newModel.addElement (name);
+    }
+    colorListModel = newModel;
+    colorList.setModel (newModel);
     // The explicit valueChanged call refreshes the chooser regardless of whether selecting the
     // index fired an event. The listener reads getSelectedValue and ignores the event's indices.
     // With an empty list the selected value is null, so the call leaves the chooser unchanged.
